Once a person is on a wizard page, there is no way to take them off again. Someone who adds one row too many, or imports the wrong contact, can only clear the fields, and the blank row still goes along when the wizard finishes.

Let users remove any single person from a category, with a clear indication of which person each control affects. Removing someone with details filled in should be reversible for a few seconds, without blocking navigation. A category whose last person is removed should look untouched when the wizard finishes.

A category's list in this wizard can be extended but not cut back by hand. The add button calls onEntriesChange with entries + WizardEntry(), and nothing beside it takes a row out. The comment inside that button even states the consequence: a blank row stays in the list and reaches onFinish unless a later import happens to filter it. That leaves the user with a mistake they can see and cannot fix.

The cause is a missing operation rather than a faulty one. The page already receives its list and a callback for a replacement list, so the state model supports removal perfectly well. What is absent is a control on each row and a decision about who carries the removal out. The control belongs to the page, because that is where rows are drawn. The harder question is where the undo lives.

I want undo because a row can hold a typed name and number, and a stray tap would otherwise destroy them. A confirmation dialog is the obvious alternative, but it puts a question in front of every removal, including the harmless ones. A short offer to restore costs nothing when the removal is intended. For a row with nothing in it there is nothing to recover, so that case skips the offer entirely.

The undo has to sit in WizardScreen. The screen owns the state map and outlives any single pager page, so an offer made on one page still works after the user swipes to the next. If the page held the removed entry, it would start owning entry state, which the header comment says it does not do. So the page reports an index through onRemoveEntry, and a local removeEntry function in the screen takes the row out and remembers it for the duration of the offer.

WizardCategoryPage is public, so I keep its existing parameters in place and put the new one last with a default. The default builds the shortened list and passes it to onEntriesChange, which means a caller that only knows the old parameters still gets a working remove button, just without undo. The screen supplies its own handler. The header and the function's documentation both say that every edit goes through onEntriesChange, so both need to describe the second route.

Take a category holding Jo, Ann and one blank row. Today the list has three elements, and clearing Ann's fields leaves it at three, two of them blank. With the new behaviour, removing index 1 leaves Jo and the blank row and shows "Removed Ann". Tapping Undo puts Ann back at index 1, between the other two. Removing index 2 instead drops the blank row silently and leaves Jo and Ann.

The map can change while the offer is up: the user may type in another row, add one, or import more people. For that reason the undo must not write back the list as it was before the removal, since that would discard whatever happened in between. It reads the latest list and inserts only the removed entry, limiting the position to the current size. If other rows have gone in the meantime, the person may return slightly out of place, which I accept over losing newer input.

Removing the last row needs a decision about the map. The screen treats a category with no key as an empty list, and the map starts with no keys at all. Storing an empty list would hand onFinish a shape that an untouched category never produces, and whatever consumes the map probably has no reason to expect it. So removeEntry drops the key when nothing remains. For a category with only Jo, removal leaves no key, and undo recreates it with a list of one.

Several removals in a row should not queue up several messages. Before showing a new offer, the coroutine dismisses the current one, so only the most recent filled-in person can be restored. A blank row returns before reaching that point, so tidying up an empty row does not cancel a pending offer for a real person. The duration has to be explicit, because a snackbar with an action label otherwise stays up until someone acts on it; I choose the long preset.

Placement matters as well. The Scaffold's own snackbar slot would be the conventional home, but the navigation row is part of the screen content, so a snackbar at the bottom edge would lie over the next and finish buttons. I put the host in the column between the pager and that row. While an offer is showing, the weighted pager gives up some height, and the buttons stay reachable.

Finishing interacts with undo because the live state map itself goes to onFinish. An undo tapped while that call runs would alter the map under it, possibly after it has been read. Tapping finish therefore dismisses any pending offer first, which settles the removal. The fields themselves remain editable in that interval, as they are now, and I leave that alone because it is a separate question from removal.

On each row, the fields already share the width with a fixed phone column, so another control beside them would squeeze the names further. The button goes below the fields, aligned to the end. Since the column spaces its children evenly, position alone would not show which row a button belongs to, so the label names the person: "Remove Jo Smith" when both names are filled in, the phone number when there is no name, and "Remove empty row" when all three are blank. A small helper supplies that text to both the button and the undo message, and a blank result is also what marks a row as not worth an undo.

One limit remains. Rows are composed by position, so if the cursor is in the removed row, focus probably lands in the same field of the row that moves up. Entries carry no identity in this code that I could use as a key, and equal entries are possible, so keying by content would be unsafe. The name in the label makes it evident which person now occupies that position.

A test should pin down removal from the middle, undo returning the person to the same index, and undo after a row has been added keeping that row. It should also check that removing the only person leaves no key in the map given to onFinish, that a blank row goes without an offer, and that tapping finish withdraws the offer. A separate check on WizardCategoryPage without onRemoveEntry should see the shortened list arrive through onEntriesChange.

@@ -2,8 +2,10 @@
  * A multi-page wizard that collects people (first name, last name, phone) for each
  * RelationshipCategory, with one pager page per category. WizardScreen owns the pager state and a
  * map from category to entry list. WizardCategoryPage holds no entry state: it renders one
- * category's list and reports every edit as a whole new list through onEntriesChange, which the
- * screen writes back into the map. Contacts picked outside the wizard come back through
+ * category's list and reports every field edit or added row as a whole new list through
+ * onEntriesChange, which the screen writes back into the map. Removing a row goes through
+ * onRemoveEntry instead, so that the screen can take the row out and offer an undo for a few
+ * seconds. Contacts picked outside the wizard come back through
  * importedEntries and are merged into the map. The finish button passes the map to the suspend
  * onFinish and then calls onDismiss.
  */
@@ -30,6 +32,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -80,6 +87,41 @@
     // Disables the finish button while onFinish runs, so a second tap cannot start a second
     // submission.
     var isFinishing by remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Takes one row out of a category and, if it held any text, offers to put it back.
+    fun removeEntry(category: RelationshipCategory, index: Int) {
+        val current = entries[category] ?: return
+        val removed = current.getOrNull(index) ?: return
+        val remaining = current.filterIndexed { i, _ -> i != index }
+        // Dropping the key makes an emptied category look the same to onFinish as an untouched one.
+        if (remaining.isEmpty()) {
+            entries.remove(category)
+        } else {
+            entries[category] = remaining
+        }
+
+        // A blank row has nothing worth restoring, and must not cancel an earlier offer.
+        val name = removed.nameOrPhone()
+        if (name.isBlank()) return
+
+        scope.launch {
+            // Only the latest removal can be undone, so offers do not queue up.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            val result = snackbarHostState.showSnackbar(
+                message = "Removed $name",
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                // The list may have changed while the offer was up, so insert into the latest one
+                // instead of restoring the old list.
+                val latest = entries[category] ?: emptyList()
+                val position = index.coerceAtMost(latest.size)
+                entries[category] = latest.take(position) + removed + latest.drop(position)
+            }
+        }
+    }
 
     // Merge imported contacts into the wizard when they arrive
     LaunchedEffect(importedEntries) {
@@ -151,6 +193,18 @@
                     entries = entries[categories[page]] ?: emptyList(),
                     onEntriesChange = { entries[categories[page]] = it },
                     onPickContacts = { onPickContacts(categories[page]) },
+                    onRemoveEntry = { index -> removeEntry(categories[page], index) },
+                )
+            }
+
+            // The undo offer sits between the pager and the nav buttons so that it never covers
+            // them. The pager shrinks while it is showing.
+            SnackbarHost(hostState = snackbarHostState) { data ->
+                Snackbar(
+                    snackbarData = data,
+                    containerColor = ThresholdColors.vcBgCard,
+                    contentColor = Color.White,
+                    actionColor = ThresholdColors.vcPurpleLight,
                 )
             }
 
@@ -196,6 +250,8 @@
                     Button(
                         onClick = {
                             isFinishing = true
+                            // An undo during onFinish would change the map it is reading.
+                            snackbarHostState.currentSnackbarData?.dismiss()
                             scope.launch {
                                 // The live state map itself is passed, including any rows the user
                                 // left blank; nothing is filtered here. onDismiss runs only after
@@ -219,9 +275,15 @@
     }
 }
 
+/** The person's name, or the phone number if there is no name; blank if all fields are blank. */
+private fun WizardEntry.nameOrPhone(): String =
+    listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ").ifBlank { phone }
+
 /**
- * Every edit creates a fresh list and hands it to onEntriesChange. If the caller does not store
- * that list and pass it back as entries, the text fields will not change.
+ * Every field edit or added row creates a fresh list and hands it to onEntriesChange. If the
+ * caller does not store that list and pass it back as entries, the text fields will not change.
+ * onRemoveEntry gets the index of the row to remove; by default the shortened list goes to
+ * onEntriesChange like any other edit.
  */
 @Composable
 fun WizardCategoryPage(
@@ -230,6 +292,9 @@
     onEntriesChange: (List<WizardEntry>) -> Unit,
     onPickContacts: () -> Unit,
     modifier: Modifier = Modifier,
+    onRemoveEntry: (Int) -> Unit = { index ->
+        onEntriesChange(entries.filterIndexed { i, _ -> i != index })
+    },
 ) {
     // One color set is shared by all three fields of every row.
     val inputColors = TextFieldDefaults.colors(
@@ -344,6 +409,20 @@
                     colors = inputColors,
                 )
             }
+
+            // Rows and buttons are evenly spaced in this column, so the label names the person to
+            // show which row the button belongs to.
+            val name = entry.nameOrPhone()
+            TextButton(
+                onClick = { onRemoveEntry(index) },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(
+                    text = if (name.isBlank()) "Remove empty row" else "Remove $name",
+                    color = ThresholdColors.vcSlate,
+                    fontSize = 12.sp,
+                )
+            }
         }
 
         // Add another person
@@ -353,7 +432,8 @@
             },
         ) {
             // The button appends one blank WizardEntry. Such a row stays in the list and reaches
-            // onFinish unless a later import for this category filters blank rows out.
+            // onFinish unless the user removes it or a later import for this category filters
+            // blank rows out.
             Text("")
         }
 
